A label field made through the label builder can only carry part of what it can hold. Offsets, the extra string and the two automatic-sizing switches have to be set on the object after it is built, and alignment cannot be given a value at all, so every built field reports 0. Let the builder accept all of these, so that a complete field can be described in one chain. Existing builder chains must produce exactly what they produce today, including both sizing switches staying on by default. The integer position and size rectangle stays out of scope.

The builder covers only part of the object it produces. The private constructor's own comment says so: it copies fourteen builder values through the setters, while offsets, left, top, width, height, extra and alignment keep their defaults of 0 or null, and both adapt flags stay true. Anyone who builds a field and wants one of those values has to leave the chain and keep mutating the result.

Alignment is the worst case. The comment on getAlignment states that it returns 0 when never set, that Builder never sets it, and that built objects therefore also report 0. The same 0 is what older templates give for a missing value, so a freshly built field looks like one loaded from an old template. For the offsets and the extra string there is at least a detour through setters after build; for alignment the class offers none.

These values matter beyond the object. The offsets and the extra string are written out when a template is serialized to XML, with an empty text standing in for a null extra. A built field is therefore a legitimate source for saved templates, and the chain that describes it should be able to describe those parts too.

I want the builder to take alignment, the extra string, the four offsets and the two adapt flags. The integer rectangle of left, top, width and height stays out. The views read it when they place and size a label, so it is probably a layout result and not something an author of a field chooses. There is also a naming clash: width and height on the builder already mean the millimetre sizes, and a second meaning for the same words would invite mistakes.

The obvious smaller alternative is a public setter for alignment on the property class and nothing else. I prefer not to do that. It leaves the chain incomplete for the other seven values. It also adds a public method to a class that is probably passed around or stored through Java serialization; without a declared version id, a new public method changes the computed one, and whether old streams exist would have to be checked. Keeping the new public methods on Builder avoids the question.

That choice means the constructor treats alignment slightly differently from the rest. The other new values go through setters, as the neighbouring setColumn and setShowTextForBarcode calls do, while alignment is assigned straight to the field. The constructor's comment has to say this, because a reader who sees one bare assignment at the end of a run of setter calls will otherwise take it for an oversight.

The real trap is the default of the two adapt flags. Every existing builder value starts at its Java default, and for a boolean that is false. On the property, however, both flags start true. If I add two plain boolean fields to Builder and copy them in the constructor, every existing chain silently starts producing fields with automatic sizing switched off. So the builder's copies need an explicit true initializer.

Take newBuilder().data("A1").build() as the compatibility check. Under the present lines it gives alignment 0, all offsets 0, a null extra, and true for both adapt flags. Under the new lines the constructor does copy eight more values, but they are 0, 0, 0, 0, 0, null, true and true, so the getters return exactly the same results.

Now take a chain that asks for more: alignment 2, left offset 3, extra "x", and the first adapt flag off. Today the last three need setOffsetLeft(3), setExtra("x") and setAdapterWidthAndHeight(false) after build, and getAlignment still answers 0 whatever the caller wants. With the new methods the single chain yields 2, 3, "x" and false, while the other three offsets stay at 0 and isEnableAdapterWidthAndHeight stays true because nothing touches it.

I do not add a range check on alignment. The documented range is -1 to 2, but the existing builder methods store what they are given and return this, and a sudden exception or a silent clamp in one of them would be a surprise. The method's comment names the range and says that the value is not checked, which leaves the responsibility where it already lies for the other values. The same goes for the offsets: negative numbers are kept as they are.

The two adapt flags stay independent of each other. Turning one off in the builder does not turn the other off, which matches how their separate setters work on the property. Coupling them in the builder would make a built object behave differently from one filled through setters, and I have no grounds in this code for deciding which flag should win.

Several comments become false and need to move with the code. The header says the builder sets only a short list of things; newBuilder promises that all values start at zero, false or null; getAlignment says the builder never sets it; isAdapterWidthAndHeight says the builder's constructor never touches the flag; and the Builder description says unset values sit at their Java default. Each must now describe the wider builder and the true-by-default exception.

For placement, I keep the eight new methods together directly after the private Builder constructor, in name order among themselves and ahead of bold. They follow the existing shape exactly: a parameter called val, one assignment, return this. I give each offset its own method instead of one method with four integers, since four adjacent ints are easy to pass in the wrong order and the property itself already treats the offsets separately.

A test should pin down two things above all. First, an empty chain gives alignment 0, zero offsets, a null extra and both adapt flags true, which guards the default trap. Second, a chain with distinct values, say offsets 1, 2, 3 and 4 for left, top, right and bottom, returns each from its own getter, which catches any crossed assignment in the constructor. Alignment is worth checking at both -1 and 2, and each adapt flag should be switched off alone to confirm that the other remains true.

@@ -2,8 +2,8 @@
  * Describes one field placed on a label template: its content and column, its Type, text size and
  * style flags, rotation, origin, a size kept as float widthMM and heightMM, four offsets, an
  * integer left, top, width and height rectangle, an extra string and an alignment. Instances are
- * filled either through setters or through Builder, which sets only content, type, text style,
- * rotation, origin, the two mm sizes, column and the barcode text flag. copy() and clone() give
+ * filled either through setters or through Builder, which covers every field except the integer
+ * rectangle. Alignment has no setter, so Builder is the way to give it a value. copy() and clone() give
  * shallow copies, which matters only for the data, column, extra and type references, since every
  * other field is a primitive.
  */
@@ -72,7 +72,8 @@
 
     /**
      * The only way to get a Builder, since its constructor is private; each call returns a fresh
-     * builder whose values all start at zero, false or null.
+     * builder whose values all start at zero, false or null, apart from the two adapt flags, which
+     * start true.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns 0 when never set; Builder never sets it, so built objects also report 0, the same
-     * value the field comment gives for older templates.
+     * Returns 0 when never set, the same value the field comment gives for older templates. There
+     * is no setter for it; {@link Builder#alignment(int)} gives a built object its value.
      */
     public int getAlignment() {
         return alignment;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Starts true from its field initializer, also for instances made by Builder, whose
-     * constructor never touches it.
+     * Starts true from its field initializer. Builder starts its own value at true as well, so a
+     * freshly built object reports false only when
+     * {@link Builder#adapterWidthAndHeight(boolean)} was given false.
      */
     public boolean isAdapterWidthAndHeight() {
         return adapterWidthAndHeight;
@@ -371,9 +373,9 @@
     }
 
     /**
-     * Private, so only Builder.build reaches it. It copies fourteen builder values through the
-     * setters; offsets, left, top, width, height, extra and alignment keep their defaults of 0 or
-     * null, and both adapt flags stay true.
+     * Private, so only Builder.build reaches it. It copies every builder value, all through the
+     * setters except alignment, which has none and is assigned directly. The integer left, top,
+     * width and height keep their default of 0, because Builder has no values for them.
      */
     private LabelProperty(Builder builder) {
         setData(builder.data);
@@ -393,12 +395,21 @@
         setStrikeThru(builder.strikeThru);
         setColumn(builder.column);
         setShowTextForBarcode(builder.showTextForBarcode);
+        setAdapterWidthAndHeight(builder.adapterWidthAndHeight);
+        setEnableAdapterWidthAndHeight(builder.enableAdapterWidthAndHeight);
+        setOffsetLeft(builder.offsetLeft);
+        setOffsetTop(builder.offsetTop);
+        setOffsetRight(builder.offsetRight);
+        setOffsetBottom(builder.offsetBottom);
+        setExtra(builder.extra);
+        alignment = builder.alignment;
     }
 
     /**
      * Collects values for the private LabelProperty constructor through chained setters; each
      * setter overwrites its value and returns the same builder. A value never set stays at its
-     * Java default, such as 0 for textSize and null for type.
+     * Java default, such as 0 for textSize and null for type. The two adapt flags are the
+     * exception: they start true, like the LabelProperty fields they fill.
      */
     public static final class Builder {
         private String data;
@@ -415,8 +426,73 @@
         private boolean strikeThru;
         private String column;
         private boolean showTextForBarcode;
+        // Must start true like the fields in LabelProperty, otherwise every chain that does not
+        // mention them would switch automatic sizing off.
+        private boolean adapterWidthAndHeight = true;
+        private boolean enableAdapterWidthAndHeight = true;
+        private int offsetLeft;
+        private int offsetTop;
+        private int offsetRight;
+        private int offsetBottom;
+        private String extra;
+        private int alignment;
 
         private Builder() {
+        }
+
+        /**
+         * True unless set here; does not affect enableAdapterWidthAndHeight.
+         */
+        public Builder adapterWidthAndHeight(boolean val) {
+            adapterWidthAndHeight = val;
+            return this;
+        }
+
+        /**
+         * 对齐方式，-1 到 2. Stored as given with no range check; 0 when never set.
+         */
+        public Builder alignment(int val) {
+            alignment = val;
+            return this;
+        }
+
+        /**
+         * True unless set here; does not affect adapterWidthAndHeight.
+         */
+        public Builder enableAdapterWidthAndHeight(boolean val) {
+            enableAdapterWidthAndHeight = val;
+            return this;
+        }
+
+        /**
+         * 扩展用. Stays null on the built object when never set.
+         */
+        public Builder extra(String val) {
+            extra = val;
+            return this;
+        }
+
+        /**
+         * Like the other three offsets, stored as given, so negative values are kept.
+         */
+        public Builder offsetBottom(int val) {
+            offsetBottom = val;
+            return this;
+        }
+
+        public Builder offsetLeft(int val) {
+            offsetLeft = val;
+            return this;
+        }
+
+        public Builder offsetRight(int val) {
+            offsetRight = val;
+            return this;
+        }
+
+        public Builder offsetTop(int val) {
+            offsetTop = val;
+            return this;
         }
 
         public Builder bold(boolean val) {
